FactoryLambda accepts any variant number and any pair of arguments. An unknown variant is quietly treated as an object descriptor, and a mismatched pair only blows up with ClassCastException when the lambda finally runs, far from the code that built it. Creating one with an unknown variant or the wrong argument types should fail immediately with an IllegalArgumentException saying what was wrong. Valid combinations must keep working.

The class takes an Int and two Any? values, so the compiler cannot tell whether they belong together. The file comment admits the consequence: each branch casts to what it expects, and a mismatch surfaces as ClassCastException only when invoke runs. The last branch adds a second problem. It is a plain else, and the class comment confirms that anything other than 0 or 1 builds an object descriptor, although only variant 2 is meant to. These lambdas supply lazy values, so by the time invoke runs, the stack trace probably no longer points at whoever chose the arguments.

Two inputs show it. FactoryLambda(3, "kotlin.Unit", serializer), with an ObjectTypeSerializer, is accepted today and invoke goes into the else branch as if 3 were 2. With the check it throws IllegalArgumentException with "Unknown factory variant: 3". FactoryLambda(1, "sample.Color", serializer), with an EnumTypeSerializer, has its two values the wrong way round, which is easy to do because the enum variant wants the serializer first and the object variant wants the name first. Today that is constructed without complaint and fails on a cast later. Now construction fails, and the message names variant 1 and the runtime classes of both values in the order they were given.

I put the check in an init block because the primary constructor is the one point every instance passes through, including those made by the object-serializer shorthand, whose variant 2 and String name fit the third pair. Throwing from the else branch in invoke would catch the unknown number but still too late, and it would do nothing for swapped arguments. Separate classes per variant would let the compiler do this work, but that changes the constructor other files call, which is too much for this problem. The else branch can stay as it is, with a comment saying that only variant 2 reaches it.

Null needs no case of its own: an is test against a non-null type is false for null, so a null target or extra is rejected, and the message prints null in its place. DataStoreDelegate builds variant 0 from applicationContext and itself, which is the expected pair. The check only tests the delegate's type and reads nothing from it, so it does not matter if the delegate is still partway through its own work. If applicationContext were ever null, the failure would now come at construction instead of on first use. Any caller that relies on a number other than 0, 1 or 2 falling through would also break; I expect there is none, but call sites should be checked for it.

Tests should pin down that each of the three valid pairs constructs, that 3 and -1 are rejected even with an object-descriptor pair, and that swapped or null arguments fail with IllegalArgumentException before invoke is called. One more should confirm that the shorthand constructor still produces a usable lambda. Both comments describing the old behaviour have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies lazily computed values for the datastore and serialization code: the delegate hands
  * variant 0 to a checked file producer, while variants 1 and 2 build descriptors from a
- * serializer. Each branch casts target and extra to the types it expects, so a mismatched pair
- * fails with ClassCastException only when invoke runs.
+ * serializer. Each branch casts target and extra to the types it expects; the constructor
+ * checks the variant and that pair first, so a wrong combination fails with
+ * IllegalArgumentException where the lambda is created, not when invoke runs.
  */
 package datastore
 
@@ -23,12 +24,28 @@
 import serialization.ObjectTypeSerializer
 
 // Runs one of three bodies chosen by [variant]: 0 resolves the preferences file,
-// 1 builds an enum descriptor, anything else builds an object descriptor.
+// 1 builds an enum descriptor, 2 builds an object descriptor. Any other variant is
+// rejected on construction, as is a [target] and [extra] pair of the wrong types.
 class FactoryLambda(
     val variant: Int,
     val target: Any?,
     val extra: Any?,
 ) : () -> Any {
+
+    init {
+        // These pairs mirror the casts in invoke. Note that variants 1 and 2 take the
+        // serializer and the serial name in opposite order.
+        val matches = when (variant) {
+            0 -> target is Context && extra is DataStoreDelegate
+            1 -> target is EnumTypeSerializer && extra is String
+            2 -> target is String && extra is ObjectTypeSerializer
+            else -> throw IllegalArgumentException("Unknown factory variant: $variant")
+        }
+        require(matches) {
+            "Factory variant $variant cannot use " +
+                "${target?.javaClass?.name} and ${extra?.javaClass?.name}"
+        }
+    }
 
     /**
      * Object-serializer shorthand: variant 2 with the serial name "kotlin.Unit".
@@ -57,6 +74,7 @@
                 }
                 return descriptor
             }
+            // Only variant 2 gets here: the constructor rejects every other value.
             else -> {
                 val kind = DescriptorKind.instance
                 // Object descriptors are built with no type parameters.
